When a launch is refused because the manifest disagrees with the pairing, the error names only the first field that differs. Someone with a wrong content id and a wrong project corrects one, tries again and meets the other. Refusals about the join are vaguer still: they give no values, not even the slot_id that was rejected. One refusal should name every pairing field that disagrees, counting a value the manifest lacks as a disagreement, and join mismatch and slot messages should show the values involved. Error codes, their precedence and the skipping of empty pairing values must stay.

The manifest part of `verify` is four separate conditions, one each for content id, project, profile and api_version, and each throws as soon as its own field differs. That makes the order of the checks clear, but it also means the error can only ever describe one field. The information about any later field is at hand, since both the manifest and all four pairing arguments are already there, and it is simply never looked at.

Take a pairing of content id `c1`, project `p1`, profile `debug` and api_version `1`, against a manifest holding `c2`, `p2`, `debug` and `1`. Today the caller gets `content_mismatch` with "Manifest content_id c2 does not match c1", and nothing hints that the project is wrong too. Under the new lines the code is still `content_mismatch`, and the text becomes "Manifest content_id c2 does not match c1; project p2 does not match p1". If only the project differs, the result is `project_mismatch` with "Manifest project p2 does not match p1", exactly as now.

The join messages have a different gap. They say that content, project or api_version does not match the generation, the pairing or the manifest, but print neither side. The slot messages say the slot_id is negative or not an integer without showing it. With a slot of `a`, the present text is "Join slot_id is not an integer"; it becomes "Join slot_id a is not an integer". With `-1` it becomes "Join slot_id -1 is negative". An empty slot still fails to parse and leaves just a gap in the sentence, which I accept.

For the pairing fields I want a small private collector, `PairingMismatches`, that remembers the code of the first disagreement and appends a fragment for each one. Keeping the four conditions and having each look ahead at the later fields would repeat the same comparisons several times over. Throwing an error with a new combined code would be simpler to build, but anything that branches on `content_mismatch` or `project_mismatch` would stop recognising the refusal. Keeping the first code and enriching only the text avoids that.

I do not extend the collecting to the join. A pairing is made up of values that are probably set or corrected one at a time, so a complete list saves repeated attempts. A join probably arrives as one unit and is replaced as one, so knowing its first fault, with the values, is enough to act on. Leaving those conditions as they stand also keeps their comparisons against the manifest unconditional, whereas the collector skips an empty expected value, which would be wrong there.

The skipping rule moves into the collector unchanged in meaning: a pairing argument that is null or of length zero is not compared and contributes nothing. If all four are skipped, no code is recorded, `throwIfAny` does nothing, and the check for the runtime metadata entry follows as before. That check still runs only once every supplied pairing field has matched, because the throw sits directly ahead of it.

One detail needs care now that comparison continues past the first difference. The present form calls `equals` on the manifest's field, so a null there ends in a `NullPointerException` when the pairing supplies a value. If I kept that form, a null profile could hide a content mismatch that is reported properly today. Calling `equals` on the pairing value instead makes a missing manifest value an ordinary mismatch that prints as `null`. It is a change for that one case, and a better answer to give the user.

The comments have to follow. The header says the first failing check throws with its own code, which stays true but no longer tells the whole story for pairing fields, so it should mention that later disagreements are named as well. The method comment should say the same next to the skipping rule. The activity calls `verify` with the session's content id, project and profile, and since the signature is untouched that call needs nothing. Whether anything compares message texts still has to be checked; the codes are the safer thing to rely on.

A test should pin the two-field example by code and full text, and the single-field case to show its wording is unaltered. It should also cover a mismatch in profile and api_version only, where `profile_mismatch` must win and both fields must appear, and an empty project beside a wrong content id, where project must not be mentioned. For the join, one case each for content, project and api_version should check that both values appear, and slots of `a`, `3000000000` and `-1` should all keep `bad_slot` while showing the offending text.

@@ -2,8 +2,9 @@
  * Guards a launch by cross-checking a content manifest against optional pairing values, the
  * content store and an optional join. Checks run in a fixed order: manifest presence, each pairing
  * field, the runtime metadata entry, store.verify, then the join's content, project, api_version,
- * expiry and slot. The first failing check throws a MobileDebugError with its own code. A null
- * join stops after the content checks, so content is still verified when there is no join.
+ * expiry and slot. The first failing check throws a MobileDebugError with its own code; for a
+ * pairing field the message also names every later pairing field that disagrees. A null join
+ * stops after the content checks, so content is still verified when there is no join.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -12,8 +13,32 @@
 {
     private MobileDebugLaunchPreflight() {}
 
+    /** Gathers the manifest fields that disagree with the pairing; the first one sets the code. */
+    private static final class PairingMismatches
+    {
+        private final StringBuilder message = new StringBuilder("Manifest");
+        private String code;
+
+        void compare(String fieldCode, String field, String actual, String pairing)
+        {
+            if (pairing == null || pairing.length() == 0 || pairing.equals(actual))
+                return;
+            message.append(code == null ? " " : "; ").append(field).append(' ').append(actual)
+                .append(" does not match ").append(pairing);
+            if (code == null)
+                code = fieldCode;
+        }
+
+        void throwIfAny() throws MobileDebugError
+        {
+            if (code != null)
+                throw new MobileDebugError(code, message.toString());
+        }
+    }
+
     /**
-     * Each pairing argument that is null or empty is skipped rather than compared.
+     * Each pairing argument that is null or empty is skipped rather than compared. The others are
+     * all compared before any mismatch is thrown, so one error names every field that disagrees.
      */
     public static void verify(MobileDebugManifest manifest, String pairingContentId, String pairingProjectId,
         String pairingProfile, String pairingApiVersion,
@@ -21,22 +46,12 @@
     {
         if (manifest == null)
             throw new MobileDebugError("content_not_ready", "No trusted content manifest for this launch");
-        if (pairingContentId != null && pairingContentId.length() > 0
-                && !manifest.contentId.equals(pairingContentId))
-            throw new MobileDebugError("content_mismatch",
-                "Manifest content_id " + manifest.contentId + " does not match " + pairingContentId);
-        if (pairingProjectId != null && pairingProjectId.length() > 0
-                && !manifest.projectId.equals(pairingProjectId))
-            throw new MobileDebugError("project_mismatch",
-                "Manifest project " + manifest.projectId + " does not match " + pairingProjectId);
-        if (pairingProfile != null && pairingProfile.length() > 0
-                && !manifest.profile.equals(pairingProfile))
-            throw new MobileDebugError("profile_mismatch",
-                "Manifest profile " + manifest.profile + " does not match " + pairingProfile);
-        if (pairingApiVersion != null && pairingApiVersion.length() > 0
-                && !manifest.apiVersion.equals(pairingApiVersion))
-            throw new MobileDebugError("api_version_mismatch",
-                "Manifest api_version " + manifest.apiVersion + " does not match " + pairingApiVersion);
+        PairingMismatches mismatches = new PairingMismatches();
+        mismatches.compare("content_mismatch", "content_id", manifest.contentId, pairingContentId);
+        mismatches.compare("project_mismatch", "project", manifest.projectId, pairingProjectId);
+        mismatches.compare("profile_mismatch", "profile", manifest.profile, pairingProfile);
+        mismatches.compare("api_version_mismatch", "api_version", manifest.apiVersion, pairingApiVersion);
+        mismatches.throwIfAny();
         // A manifest without the runtime metadata entry is refused before the store is touched.
         if (MobileDebugContentStore.runtimeMetadataEntry(manifest) == null)
             throw new MobileDebugError("runtime_metadata_required",
@@ -52,11 +67,13 @@
         // matched the manifest above.
         if (!join.contentId.equals(manifest.contentId))
             throw new MobileDebugError("device_content_mismatch",
-                "Join content does not match the generation");
+                "Join content " + join.contentId + " does not match the generation " + manifest.contentId);
         if (pairingProjectId != null && pairingProjectId.length() > 0 && !join.projectId.equals(pairingProjectId))
-            throw new MobileDebugError("project_mismatch", "Join project does not match the pairing");
+            throw new MobileDebugError("project_mismatch",
+                "Join project " + join.projectId + " does not match the pairing " + pairingProjectId);
         if (!join.apiVersion.equals(manifest.apiVersion))
-            throw new MobileDebugError("api_version_mismatch", "Join api_version does not match the manifest");
+            throw new MobileDebugError("api_version_mismatch",
+                "Join api_version " + join.apiVersion + " does not match the manifest " + manifest.apiVersion);
         // Expiry is judged against the clock value the caller passes in, not the system clock.
         join.requireNotExpired(nowEpochMillis);
         try
@@ -65,11 +82,11 @@
             // range such as "3000000000", throws NumberFormatException, which is reported as
             // bad_slot.
             if (Integer.parseInt(join.slotId) < 0)
-                throw new MobileDebugError("bad_slot", "Join slot_id is negative");
+                throw new MobileDebugError("bad_slot", "Join slot_id " + join.slotId + " is negative");
         }
         catch (NumberFormatException ex)
         {
-            throw new MobileDebugError("bad_slot", "Join slot_id is not an integer");
+            throw new MobileDebugError("bad_slot", "Join slot_id " + join.slotId + " is not an integer");
         }
     }
 }
